The commandment label only recognises nine of the ten commandments. The "Reticence" check appears twice in a row, and no check exists for "Piety". A player holding Piety therefore sees an empty label where "Commandment: Piety" should appear. Every commandment should produce its label, and the redundant second Reticence test should go, so the list matches the full set of ten.

The procedure builds the label with a series of independent if blocks. Each one reads `commandment` from the player's capability (or from a fresh `PlayerVariables` fallback), compares it with a fixed name using case-sensitive `equals`, and on a match sets `com` to "Commandment: " plus the field. The list has ten blocks, but two of them are identical "Reticence" tests placed one after the other. So the procedure covers only nine distinct names. The header comment names the same nine, and Piety is not among them. The duplicated block looks like a copy-paste slip where the tenth commandment was meant to go. Piety is the one commandment of the set that never gets a label.

The fix is to turn the second Reticence block into a Piety block, comparing against "Piety" in exactly the same way. I keep the shape of the neighbouring blocks: the same capability read, the same fallback, and the same assignment of the prefix plus the stored field. One alternative is to simply delete the duplicate. That fixes nothing visible, because the second Reticence match only reassigns the identical string. Another is to restructure the whole function into a switch or a set lookup. That would touch every block and go beyond fixing the gap. Reusing the duplicate slot keeps the order of the remaining checks and leaves every other result unchanged. The closing comment says order does not matter, because every match writes the same prefix plus the field, and that stays true.

Here are two examples. With `commandment` equal to "Piety", the present code matches nothing and returns the empty string. After the fix it returns "Commandment: Piety". With `commandment` equal to "Reticence", the present code assigns "Commandment: Reticence" twice and returns it. After the fix it assigns it once and returns the same text. Unknown or differently cased values such as "piety" still return the empty string, because the comparison stays case-sensitive. A null entity still returns "" before any check.

The header comment lists the recognised names, so it has to change as well. Otherwise it would still claim nine names and leave out Piety. I add Piety to that list and leave the rest of its wording alone, since the other statements are still accurate. I am assuming the rest of the mod stores the value as exactly "Piety", capitalised like the other names. That is probably so, but it still has to be checked against wherever `commandment` gets assigned. If it is stored differently, this check would never fire.

A test should pin down three things. It should check that each of the ten names, Piety included, yields "Commandment: " followed by that name. It should check that "Reticence" still yields its label. And it should check that an unlisted or lower-case value yields the empty string.

@@ -1,7 +1,7 @@
 /*
  * Produces the "Commandment: " label for the player's commandment field, or an empty string when
  * the entity is null or the field matches none of the listed names. The names are Faith, Pacifism,
- * Purity, Repose, Truth, Reticence, Selflessness, Love and Patience, each compared with
+ * Purity, Repose, Truth, Reticence, Piety, Selflessness, Love and Patience, each compared with
  * case-sensitive equals. The checks are independent ifs rather than an else chain, and each match
  * writes the same prefix plus the field.
  */
@@ -39,7 +39,7 @@
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).commandment.equals("Reticence")) {
 			com = "Commandment: " + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).commandment;
 		}
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).commandment.equals("Reticence")) {
+		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).commandment.equals("Piety")) {
 			com = "Commandment: " + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).commandment;
 		}
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).commandment.equals("Selflessness")) {
